The HTTPS download path in HttpDownloader is harder to follow than it needs to be. The same SSL socket factory is installed twice in a row, the "is this ranged?" test is written out twice, the download states and sizes are bare numbers scattered across methods, and the exception handler lists every security exception one by one. The non-HTTPS exit also sits at the end, after the main path. Please tidy this so each decision is made once and reads plainly. Every response code, exception, log call and state value must stay exactly as it is today.

Today `download` asks `openConnection2` to open the connection. It then checks the `connection` field, optionally adds a range header and reads the response code. It copies the body only when the code matches what the request asked for. `copyStream` pumps bytes until end of stream and throws `DownloadCancelledException` once `state` has been flipped by `cancel`. `close` resets `state` and disconnects.

The first thing that bothers me is how `download` handles whether the request is ranged. The test `start > 0` is written once to decide whether to add the range header. It is written again, together with `start <= 0`, inside a compound condition that decides whether the response is acceptable. That condition is really one rule: a ranged request must get `HTTP_PARTIAL`, a full request must get `HTTP_OK`. As it stands, the reader has to check that the two halves are complementary. I want to compute `ranged` once, use it for the header, and hand it to a small static helper. The helper picks the expected code and compares. It is pure, so a unit test can pin it down without any network.

Here are some worked cases. With `start` 0 and a 200 response, the old condition's second half is true and the body is copied. The new helper expects `HTTP_OK`, gets 200, and also copies. With `start` 1024 and a 200 response (a server that ignored the range), the old condition fails both halves. `download` returns 200 without writing anything. The helper expects `HTTP_PARTIAL`, sees 200, returns false, and the same 200 comes back with nothing written. With `start` 1024 and a 206 response, both versions copy. A negative `start` behaves like 0 in both versions, because the old code used `start <= 0` and the new one uses `start > 0` for the ranged branch.

The second duplication is in the SSL setup. The code calls `setSSLSocketFactory(ssl)` inside an `if (null != ssl)` guard and then calls it again unconditionally. When the factory is non-null, the same object is simply installed twice. When it is null, the guarded call is skipped and the unguarded one runs anyway. `HttpsURLConnection` rejects a null factory with `IllegalArgumentException`. That exception is already in the catch list, so it turns into the logged `IOException`. The guard therefore changes nothing at all, and it only suggests a null-tolerant path that does not exist. I keep the single unconditional call and inline the `getInstance` result into it, so the outcome is identical in both cases. A non-null factory is installed once. A null one still ends in the same `IOException` with the same log line.

The catch clause names `KeyManagementException`, `NoSuchAlgorithmException`, `CertificateException` and `KeyStoreException` individually. All four are subclasses of `GeneralSecurityException`. Since `openConnection2` only declares `IOException`, every checked exception that `TlsSocketFactory.getInstance` declares must already appear in this clause, so catching the common supertype covers exactly the same checked set. `IllegalArgumentException` and `IllegalAccessException` are not in that hierarchy and stay as separate alternatives, which keeps the multi-catch legal. The four specific imports give way to one import of `GeneralSecurityException`. The body of the handler keeps its message construction, its `HMSLog.e` call and the `IOException` it throws untouched.

I also want to restructure the end of `openConnection2`. Right now the HTTPS case sits inside an `instanceof` block ending in `return`, and the fallback for other connection types trails after it. I invert this into an early exit. If the connection is not an `HttpsURLConnection`, the method logs, sets `connection` to null and returns, in the same order as before. The configuration then runs at the outer level with one less indent. The earlier `urlConnection == null` check stays as its own branch with its own log call. I deliberately do not fold it into the `instanceof` test. Null would fail `instanceof` too, but merging the two would swap which log call runs and would start clearing `connection` on that path, and that would be a behaviour change, not a tidy-up. The comment about receiving a valid https url moves to the point where that is now true.

The state machine is spread over bare integers: -1 in the field initialiser and in `close`, 0 in `openConnection2` (both set and checked), and 1 in `cancel` and `copyStream`. A reader has to work out what each number means from context. I introduce private constants for idle, connected and cancelled, with exactly the values -1, 0 and 1. `state` stays a public volatile `int` with the same initial value, because other code may read it. Only the spelling inside this class changes.

The buffer size 4096 appears twice, once for the `BufferedInputStream` wrapper and once for the copy buffer. The 30000 timeout appears twice as well, for connect and read. These pairs are meant to move together, so each becomes one constant. I do not drop the `BufferedInputStream` even though it is arguably redundant next to a same-sized read buffer. Removing it is a separate judgement and not needed for this cleanup.

`copyStream` uses `while (true)` with an explicit `-1` check and `break`. The idiomatic form assigns the read count in the loop condition. I switch to that and keep the write-then-check-cancel order inside the body. This order matters: a chunk that was read is still written before cancellation is noticed, exactly as now, so the bytes in `outputStream` at the moment of cancellation do not change.

I leave every log call and every message argument exactly as written, including the ones that look alike. I make no attempt to share a tag or message between calls, because nothing here tells me two of those calls carry the same text. Treating them as equal would be guessing. The range header value is built exactly as before from its prefix, `start`, its separator and `end`.

The only callers I know of construct `HttpDownloader` through its default constructor from `UpdateDownloader`. Nothing there depends on the signatures I touch. `download`, `cancel`, `copyStream`, `openConnection2` and `close` keep their names, parameters, return types and thrown exceptions. The new helper is private, and the constants are private.

A test should pin down the helper's truth table for the four interesting pairs: `ranged` with 206 and with 200, unranged with 200 and with 206. For the cancellation path, a test can start copying from an in-memory stream, flip `state` through `cancel` after the first chunk, and assert that exactly one chunk was written before `DownloadCancelledException`. That is the existing behaviour and must not drift. It is also worth checking that `close` leaves `state` at the idle value and that a fresh instance starts there too.

There are no edge cases beyond those. Timeouts, `setDoInput`, `setDoOutput`, `setUseCaches` and `setInstanceFollowRedirects` are applied in the same order with the same values. `state` still becomes connected only after all configuration succeeds. The `connection` field is still assigned before the SSL step, so a failure there still leaves it set for `close` to disconnect.

@@ -14,17 +14,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import unnamed.TlsSocketFactory;
 
 public class HttpDownloader implements Downloader {
-    public volatile int state = -1;
+    private static final int STATE_IDLE = -1;
+
+    private static final int STATE_CONNECTED = 0;
+
+    private static final int STATE_CANCELLED = 1;
+
+    private static final int BUFFER_SIZE = 4096;
+
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    public volatile int state = STATE_IDLE;
 
     public HttpsURLConnection connection;
 
@@ -39,13 +46,14 @@
                 return -1;
             }
             connection.setRequestMethod(H1e7ab8b2._se_v1("").intern());
-            if (start > 0) {
+            boolean ranged = start > 0;
+            if (ranged) {
                 connection.addRequestProperty(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + start + H1e7ab8b2._se_v1("").intern() + end);
             }
             int responseCode = connection.getResponseCode();
-            if ((start > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) || (start <= 0 && responseCode == HttpURLConnection.HTTP_OK)) {
+            if (isExpectedResponse(ranged, responseCode)) {
                 responseStream = connection.getInputStream();
-                InputStream wrapped = new BufferedInputStream(responseStream, 4096);
+                InputStream wrapped = new BufferedInputStream(responseStream, BUFFER_SIZE);
                 copyStream(wrapped, outputStream);
                 outputStream.flush();
             }
@@ -55,27 +63,30 @@
         }
     }
 
+    private static boolean isExpectedResponse(boolean ranged, int responseCode) {
+        // A ranged request must be answered with partial content, a full request with OK.
+        int expected = ranged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+        return responseCode == expected;
+    }
+
     @Override
     public void cancel() {
-        state = 1;
+        state = STATE_CANCELLED;
     }
 
     public final void copyStream(InputStream is, OutputStream os) throws IOException, DownloadCancelledException {
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int bytesRead = is.read(buffer);
-            if (-1 == bytesRead) {
-                break;
-            }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = is.read(buffer)) != -1) {
             os.write(buffer, 0, bytesRead);
-            if (state == 1) {
+            if (state == STATE_CANCELLED) {
                 throw new DownloadCancelledException(H1e7ab8b2._se_v1("").intern());
             }
         }
     }
 
     public final void openConnection2(String url, Context context) throws IOException {
-        if (state == 0) {
+        if (state == STATE_CONNECTED) {
             HMSLog.e(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
         }
 
@@ -86,40 +97,35 @@
             return;
         }
 
-        // Received a valid https url.
-        if (urlConnection instanceof HttpsURLConnection) {
-            connection = (HttpsURLConnection) urlConnection;
-            try {
-                TlsSocketFactory ssl = TlsSocketFactory.getInstance(context);
-                if(null!=ssl) {
-                    connection.setSSLSocketFactory(ssl);
-                }
-                connection.setSSLSocketFactory(ssl);
-
-            } catch (KeyManagementException | NoSuchAlgorithmException | IOException | CertificateException | KeyStoreException | IllegalArgumentException | IllegalAccessException e) {
-                String msg = H1e7ab8b2._se_v1("").intern() +e.getMessage();
-                HMSLog.e(H1e7ab8b2._se_v1("").intern(), msg);
-                throw new IOException(H1e7ab8b2._se_v1("").intern());
-            }
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-
-            state = 0;
+        if (!(urlConnection instanceof HttpsURLConnection)) {
+            HMSLog.i(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
+            connection = null;
             return;
         }
 
-        HMSLog.i(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
-        connection = null;
+        // Received a valid https url.
+        connection = (HttpsURLConnection) urlConnection;
+        try {
+            connection.setSSLSocketFactory(TlsSocketFactory.getInstance(context));
+        } catch (GeneralSecurityException | IOException | IllegalArgumentException | IllegalAccessException e) {
+            String msg = H1e7ab8b2._se_v1("").intern() +e.getMessage();
+            HMSLog.e(H1e7ab8b2._se_v1("").intern(), msg);
+            throw new IOException(H1e7ab8b2._se_v1("").intern());
+        }
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(true);
+
+        state = STATE_CONNECTED;
     }
 
     @Override
     public void close() {
-        state = -1;
+        state = STATE_IDLE;
         if(connection != null) {
             connection.disconnect();
         }
